Sending a file always copies it into the upload directory under its bare file name, and an existing file of that name there is silently overwritten. Two different pictures both called "image.jpg", sent one after the other, leave only the second on disk, so the earlier sent message now points at the wrong content. Sending the very same file twice also copies it again for nothing. Each distinct file should keep its own copy, and an identical file already in the directory should be reused. A copy that fails halfway should not leave a truncated file behind.

Right now `copyFile2UploadDirectory` builds its target as `new File(UPLOAD_DIRECTORY, file.getName())`. If that path is the source itself, it returns the source. Otherwise it creates the parent directory and streams the source into a `FileOutputStream` on the target. A `FileOutputStream` truncates whatever is already at that path, and nothing checks whether the target exists first. So a name collision means the older upload is replaced.

This is a real problem because the upload directory is more than a scratch area. The message factory resolves a sent file message's local file against `UPLOAD_DIRECTORY` when the message is the sender's own, and against `DOWNLOAD_DIRECTORY` otherwise. So the copy made at send time is probably what the chat screen shows for that message later. Camera and picker files very often share generic names. Once two sends share a name, the first message quietly shows the second file.

There is a second, smaller waste. Sending the same file again, for example a resend or a forward of the same picture, copies all of its bytes over the previous copy. The bytes are the same and the effect is the same, but the copy still costs I/O for a file that may be large.

I want `copyFile2UploadDirectory` to choose its target in steps. It tries the plain name first. If that name is taken by a file with different content, it tries numbered variants such as "photo(1).jpg" and "photo(2).jpg". If a candidate already holds identical content, that existing file is returned and no copy happens. The first free name gets the new copy. Only the method's choice of target changes. Its signature, its "return the source on failure" contract and its early return when the file already lives in the upload directory all stay, so callers keep working unchanged. The message factory, for instance, takes the returned file and computes its MD5 straight after.

One option the code suggests is to name copies by their MD5, since `calculateMD54File` is right there. That would make identical files collapse into one automatically. But the stored file name is probably visible, or at least used, when the message is sent or shown. A hex digest in place of "photo.jpg" would change what the other side or the UI sees, and I would rather not touch anything that may be part of what the server gets. A timestamp prefix on every copy has the same drawback and also never reuses anything. Numbered variants keep the original name whenever there is no clash, which is the common case, and stay readable otherwise.

To decide whether an existing candidate is identical, I first compare lengths. This is cheap and rules out almost every real clash. Only when the lengths match do I compare MD5s using the existing `calculateMD54File`. That method returns null on a read error. I treat null as "not the same", so an unreadable candidate is skipped rather than reused. The candidate must also be a regular file (`isFile`). A directory that happens to have the name should be stepped over, not treated as a match or written into.

Splitting the name needs care. I take the extension from the last dot, but only when that dot is not at index 0. This way ".nomedia"-style names get the suffix at the end instead of an empty base. A name with no dot at all gets "(1)" appended. A name that already ends in "(1)" before its extension just gets another suffix, for example "a(1)(1).jpg". That looks odd but is correct and unambiguous.

The search must be bounded. I cap it with a constant of 99 numbered variants after the plain name. If every one of them is taken by different content, I fall back to the base name plus an underscore and `System.currentTimeMillis()` plus the extension. That fallback is practically always free, and the loop can never run unbounded over a directory with many same-named uploads.

The early "already in the upload directory" check has to stay ahead of the search. If the search ran first, a file that already lives at `UPLOAD_DIRECTORY/name` would be found as an existing candidate. It would then be MD5-compared against itself, which is pointless reading. Keeping the path-equality check first preserves today's behaviour for that case exactly. Only after it do I resolve the real target. If the resolved target exists, it can only be because it matched in content, so I return it directly.

A failed copy currently leaves behind whatever bytes made it into the target. The catch block prints the stack trace and returns the source, but the truncated target stays in the directory. With content matching this is merely clutter, because its length will differ and it will be skipped. Still, it occupies a name and wastes space. I delete the target in the catch block. This is safe because we only ever copy into a target that did not exist before, so the delete can never remove an earlier upload. If the source could not even be opened, the target was never created and the delete simply returns false.

Take a worked example. UPLOAD_DIRECTORY already holds "photo.jpg" of 2000 bytes from an earlier send, and the user now sends "/storage/DCIM/photo.jpg" of 1000 bytes. Today the target is "photo.jpg", it is overwritten with the 1000-byte file, and the earlier message's file changes. With the new lines the plain name is taken, the lengths differ, and "photo(1).jpg" does not exist. The new file is copied there and returned, and the earlier "photo.jpg" is untouched.

Now say the same 2000-byte picture is sent again from its original location. Today it is copied byte for byte over "photo.jpg". With the new lines the candidate "photo.jpg" has equal length and equal MD5, so it is returned at once and nothing is copied. The caller's MD5 is the same either way, because the content is identical.

Concurrency is not made worse. Two sends of different files with the same name racing on the same free name could both pick it, just as today both would write "photo.jpg". Solving that would take claiming names atomically, which is beyond this change. I also update the method's Javadoc so it no longer claims "under the same name". Instead it says that the name is kept when free, a numbered name is used on a clash, and an identical copy is reused.

A test should cover four things. First, copying a file into an empty upload directory keeps its name. Second, copying a different file with the same name yields "name(1).ext", and the first copy's bytes stay intact. Third, copying identical content returns the existing file without creating a new one. Fourth, a name without an extension and a dot-leading name both get sensible suffixes. A test where the source cannot be read should also check that the source is returned and no stray file remains in the upload directory.

@@ -44,6 +44,8 @@
     public static Context mContext;
     public static String DOWNLOAD_DIRECTORY;
     public static String UPLOAD_DIRECTORY;
+    /** How many numbered names ("name(1).ext" ...) are tried before a timestamped one. */
+    private static final int MAX_UPLOAD_NAME_SUFFIX = 99;
     static IMessageConvertFactory factory;
 
     /** Sets up the local side only; the IM connection is made by LoginApi.login. */
@@ -161,11 +163,20 @@
         return file != null && file.length() > 0 && file.length() <= Constants.MAX_FILE_SEND_LIMITED_SIZE;
     }
 
-    /** Copies the file into UPLOAD_DIRECTORY under the same name; returns the source on failure. */
+    /**
+     * Copies the file into UPLOAD_DIRECTORY, keeping its name when free. A clash with different
+     * content gets a numbered name ("name(1).ext"); an identical file already there is returned
+     * without copying. Returns the source on failure.
+     */
     public static File copyFile2UploadDirectory(File file) {
         File target = new File(UPLOAD_DIRECTORY, file.getName());
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             return file;
+        }
+        target = resolveUploadTarget(file);
+        if (target.exists()) {
+            // an identical copy from an earlier send
+            return target;
         }
         target.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
@@ -177,8 +188,37 @@
             return target;
         } catch (IOException e) {
             e.printStackTrace();
+            // the target did not exist before, so only the partial copy goes
+            target.delete();
             return file;
         }
+    }
+
+    /**
+     * The upload file for this source: the first of "name.ext", "name(1).ext", ... that is free
+     * or already holds the same content, else a timestamped name.
+     */
+    private static File resolveUploadTarget(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_UPLOAD_NAME_SUFFIX; i++) {
+            File candidate = new File(UPLOAD_DIRECTORY, i == 0 ? name : base + "(" + i + ")" + ext);
+            if (!candidate.exists() || sameContent(file, candidate)) {
+                return candidate;
+            }
+        }
+        return new File(UPLOAD_DIRECTORY, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /** True if the candidate is a regular file with the same length and MD5 as the source. */
+    private static boolean sameContent(File source, File candidate) {
+        if (!candidate.isFile() || source.length() != candidate.length()) {
+            return false;
+        }
+        String md5 = calculateMD54File(source);
+        return md5 != null && md5.equals(calculateMD54File(candidate));
     }
 
     /** Hex MD5 of the file, or null if it cannot be read. */
